The exhibitor list always appears with rows standing still. The adapter already has slide-in logic that would animate each row the first time its position appears, but nothing in the binding uses it, so owners cannot turn it on. Owners should be able to opt into the slide-in, either when they build the adapter or later, and restart it when they swap in a new list so fresh content animates from the top. Owners that do nothing must see exactly today's behaviour, and the existing constructor must keep working unchanged.

The adapter binds each `Datum` to a row and, in `onBindViewHolder`, finishes by tagging `speakerLayout` with the position and attaching the owner's click listener. Next to it sits a `setAnimation` helper with a `lastPosition` field that starts at -1. The helper only animates a position greater than `lastPosition`, then raises `lastPosition` to that position. As far as I can tell, nothing in the binding calls it. So the slide-in logic is written, documented with an example, and idle. `onViewDetachedFromWindow` already clears running animations, which suggests animation on rows was meant to happen.

The gap is that an owner has no way to ask for the effect. The one owner I know of builds the adapter with `new ExhibitorAdapter(getContext(), exhibitorList, this)`. That call must keep compiling and keep giving still rows, so the animation has to be off by default and opt-in.

I want an option the owner can set at construction or flip later. I'll add a boolean field `animateNewRows`, left at Java's default of false, a `setAnimateNewRows` setter with an `isAnimateNewRows` getter, and a four-argument constructor that delegates to the existing three-argument one and then sets the flag. Delegating keeps one place that stores the context, list and listener, so the two constructors cannot drift apart. The no-argument constructor and the three-argument one are untouched and give false, as today.

In `onBindViewHolder`, after the click listener is attached, I'll call `setAnimation(holder.itemView, position)` when the flag is on. I'm animating `itemView` rather than `speakerLayout` because `itemView` is what `clearAnimation` in the holder clears and what `onViewDetachedFromWindow` targets, so the row that starts an animation is the one that gets cleaned up. When the flag is off, I'll call `holder.clearAnimation()`. A row bound while the option was on could otherwise carry a half-finished slide into a bind after the owner turned it off. When the option was never on, clearing an animation that does not exist is harmless, so the default path shows nothing different.

There is a second weakness that surfaces once the helper is used. `setAnimation` loads the animation with the adapter's `context` field. That field is null for an adapter built with the no-argument constructor. The owner also passes `getContext()`, which can be null if the owner is not attached at that moment. The view being animated always has a context, so I'll load from `viewToAnimate.getContext()`. Then the animation works no matter how the adapter was built. The stored `context` field stays, since other code may read it.

`lastPosition` only ever rises, and that matters for the owner's list handling. The adapter reads the owner's list by reference, so when the owner clears it and refills it with a different event's exhibitors and then notifies, the new rows start at position 0 again. `lastPosition` still holds the highest position from the old content. With a `lastPosition` of 7 from an earlier list, the new rows 0 through 7 would appear still and only row 8 onward would slide in. That looks like a bug. So I'll add `resetAnimation()`, which puts `lastPosition` back to -1.

I considered resetting `lastPosition` automatically, for example on each `getItemCount` change or by overriding a data-observer hook. But the adapter cannot tell a refill from an append: an owner that appends exhibitors wants only the new tail to slide in, and a count check would wrongly replay everything or miss a same-size replacement. Leaving the reset to the owner, who knows whether it replaced or extended the list, is the honest choice. The owner will probably call `resetAnimation()` right before `notifyDataSetChanged()` when it swaps content.

I also thought about attaching the animation in `onViewAttachedToWindow` instead of at bind time. That hook fires on every reattach, including a row scrolled back into view that was never rebound. The existing `position > lastPosition` test would still filter it. But the documented contract of `setAnimation` is phrased in terms of binding, and calling it from bind keeps the position in hand without another lookup, so I'm staying with bind.

Here is an example. With the option on and a fresh adapter, binding rows 0 to 5 as the list first lays out starts a slide on each and leaves `lastPosition` at 5. Scrolling back so row 3 is rebound compares 3 > 5, which is false, so row 3 stays still. Scrolling down to row 6 compares 6 > 5, so it slides and `lastPosition` becomes 6. That matches the comment on `setAnimation`, which stays true. With the default, the same binds never touch `lastPosition`, which stays at -1, and every row is still, exactly as now. After `resetAnimation()`, binding row 0 compares 0 > -1 and it slides again.

Some edge cases. Turning the option on midway means `lastPosition` is still -1, so the next rows bound will slide even if earlier positions were shown still. That is acceptable, and the owner can avoid it by setting the option before the first layout. Turning it off midway does not rewind `lastPosition`, so turning it back on later only animates positions beyond the old maximum. I'll document that reset is the way to start over. The click tag and listener are set before the animation call, so tapping a row mid-slide still reports its position. Item count, text, logo loading and the Picasso cancel path are untouched.

I'll update the class header to mention the optional slide-in and that it is off unless asked for. I'll extend the `setAnimation` comment to say it loads from the view's own context. The new members get short comments in the file's existing Javadoc style. The comment on `onViewDetachedFromWindow` is still accurate.

A test should pin down four things. First, the three-argument constructor leaves `isAnimateNewRows()` false and binding starts no animation on `itemView`. Second, with the option on, binding positions 0, 1 and then 0 again animates the first two binds but not the third. Third, `resetAnimation()` makes position 0 animate again. Fourth, the four-argument constructor with true behaves like calling the setter. A further check can build the adapter with the three-argument constructor and a null context, enable the option, and confirm a bind does not fail, since the animation now comes from the view's context.

@@ -4,7 +4,9 @@
  * count and content follow the owner's changes once the owner notifies it. Each bind puts the
  * row's position on the row layout as a tag and attaches the owner's click listener, which lets a
  * single listener tell which row was tapped. Logos load through Picasso, and rows without a logo
- * have their image cleared so that a recycled row never shows another exhibitor's logo.
+ * have their image cleared so that a recycled row never shows another exhibitor's logo. Rows can
+ * optionally slide in from the left the first time each position is bound; this is off unless
+ * the owner turns it on, and the owner can reset it after replacing the list.
  */
 package com.jalroVo.EventDetails.exhibitors;
 
@@ -44,6 +46,15 @@
         this.context=context;
         this.exhibitorList = exhibitorList;
         this.onClickListener=onClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether rows slide in the first
+     * time each position is bound.
+     */
+    public ExhibitorAdapter(Context context, ArrayList<Datum> exhibitorList, View.OnClickListener onClickListener, boolean animateNewRows) {
+        this(context, exhibitorList, onClickListener);
+        this.animateNewRows = animateNewRows;
     }
 
     @Override
@@ -87,6 +98,14 @@
         holder.speakerLayout.setTag(Integer.valueOf(position));
         holder.speakerLayout.setOnClickListener(onClickListener);
 
+        // Only positions that have not slid in yet are animated; with the option off, a recycled
+        // row drops any animation it still carries.
+        if (animateNewRows) {
+            setAnimation(holder.itemView, position);
+        } else {
+            holder.clearAnimation();
+        }
+
     }
 
     @Override
@@ -107,14 +126,43 @@
     private int lastPosition = -1;
 
     /**
+     * Whether onBindViewHolder slides rows in. Off by default, so owners that never ask for it
+     * keep still rows.
+     */
+    private boolean animateNewRows;
+
+    /**
+     * Turns the slide-in on or off. Turning it off takes effect from each row's next bind, which
+     * clears any leftover animation; it does not rewind lastPosition, so use resetAnimation to
+     * start over.
+     */
+    public void setAnimateNewRows(boolean animateNewRows) {
+        this.animateNewRows = animateNewRows;
+    }
+
+    public boolean isAnimateNewRows() {
+        return animateNewRows;
+    }
+
+    /**
+     * Forgets which positions have already slid in. The owner calls this after replacing or
+     * clearing the list, so that the new content slides in from the top again instead of only
+     * past the highest position of the old content.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
+    /**
      * Animates only positions above the highest one animated so far; for example, after rows 0 to
      * 5 have slid in, rebinding row 3 leaves it still, while row 6 slides in and raises
-     * lastPosition to 6.
+     * lastPosition to 6. The animation is loaded from the view's own context, so it also works for
+     * an adapter built without one.
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             lastPosition = position;
         }
